The driver takes the notification-descriptor confirmation and incoming values from the Bluetooth stack on trust. It compares the descriptor value with the enable constant by array reference. A confirmation carrying an equal copy of the bytes therefore never finishes setup, and a confirmation with no value crashes. A repeated confirmation reports setup finished a second time. A confirmation that notifications were switched off leaves transmission marked open. A receive notification without a value is passed on as null data. Setup should be reported exactly once per connection, and only when notifications are really on. Valueless inputs should be ignored safely.

Today onGattDescriptorWrite decides whether setup is complete with descriptor.getValue().equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE). For byte arrays, equals is Object.equals, which is identity. The check passes only if the stack hands back the very array instance that was written. setCharacteristicNotification in the base class probably writes that shared constant, so on some stacks the identity happens to hold. Nothing guarantees it, though. A stack that reports the written bytes as a fresh array fails the test even when the content matches.

Here is a concrete case. The constant holds the two bytes 0x01, 0x00. Suppose the confirmation arrives with getValue() returning a new array, also 0x01, 0x00. Under the present lines equals returns false, so mTransmissionAvailable stays false and finishBTModuleInitialization is never called. The device looks connected but never becomes usable. Under the new lines Arrays.equals compares the content, returns true, opens transmission and reports setup finished once.

The second case is getValue() returning null. The written value is not always stored on the descriptor object, so this can happen. The present code calls equals on null and throws a NullPointerException inside a GATT callback. A confirmation without a value tells me nothing about what was written. The new code therefore ignores it: no exception, no state change, no report.

Third, the present code reports finishBTModuleInitialization each time a matching confirmation arrives. A second enable write on the receive characteristic, for instance one triggered again by the surrounding code, would run the initialization callback twice on one connection. I want setup reported once per connection. The natural marker for that is mTransmissionAvailable itself. It turns true on the first confirmation, and onGattDisconnected already sets it back to false. So when the flag is already true, a repeated enable confirmation returns early. After a disconnect the next connection's confirmation reports again. I add a short comment in onGattDisconnected saying this, because that reset now carries the meaning.

Fourth, a confirmation carrying DISABLE_NOTIFICATION_VALUE is ignored today. Transmission would stay marked available although nothing can come back on the receive characteristic. The new code closes transmission in that case. This is the one change a caller could notice beyond the bug fixes: after notifications are switched off on the receive characteristic, the module reports transmission unavailable until a fresh enable confirmation arrives. That later enable confirmation reports setup again, because the flag was cleared. Any value that is neither enable nor disable, such as an indication value, is left alone, as today.

I keep the characteristic test but move it into a small private helper. Inlining it into the already long condition would be harder to read. The helper also returns false for a null descriptor or a descriptor without a characteristic, so an odd callback cannot crash the driver either. It compares UUID_CUSTOM_READ_CHARACTERISTIC against the characteristic's UUID in that order, so a missing UUID yields false instead of an exception. Descriptors of any other characteristic are ignored exactly as before.

I also considered keeping the reference comparison and adding a null check in front of it. That would stop the crash but not the silent failure when the bytes arrive as a copy. Comparing content is the only test that matches what the condition means. java.util.Arrays is standard library, so the only new import is Arrays, placed next to the existing UUID import.

createBTModule now sets mTransmissionAvailable to false right after storing the gatt and the callback. A fresh check should never inherit an open state from earlier use of the same instance. Since the duplicate guard depends on that flag, a stale true would otherwise suppress the first genuine report of the new setup. On the reject path the flag therefore stays false, alongside the nulled characteristics. Callers construct a new instance and call createBTModule on it, so for them the flag starts false anyway and nothing changes. The property-mask check is untouched. The exact values 16 and 10 probably act as a fingerprint that tells this module apart from others sharing the same UUIDs, and loosening it is a different question.

processCharacteristic has the same weakness on the receive side. It copies characteristic.getValue() into mReceivedData and passes it to onReceivingData without looking at it. A read or change without a value would overwrite the last received data with null and pass null to the callback, which most consumers will not expect. The new code skips both steps when the value is null, keeping the previous mReceivedData. An empty but non-null array is still forwarded. That is a real, if empty, payload, and dropping it would change behavior for a case that is not broken.

Example for this path: a notification on 0000fff4 whose getValue() returns null. Today mReceivedData becomes null and onReceivingData(null) runs. Afterwards mReceivedData keeps its previous contents and onReceivingData is not called. In both versions mCallback.processCharacteristic still receives the characteristic. That forwarding stays in place for every characteristic, and I reword its comment so it no longer claims the receive characteristic was always handed to onReceivingData.

The file header describes the descriptor and receive behavior, so it has to follow. It now says setup is reported once per connection, that a disable confirmation closes transmission, that other or missing values are ignored, and that valueless receive data is not forwarded. The remaining sentences about the exact property masks, the subscription and the lack of renaming stay true and stay as they are.

The rest of the program keeps compiling and getting the same results. UUID_MODULE_CUSTOM_SERVICE is untouched, and createBTModule keeps its signature and its return values for every device it accepted or rejected before. The overridden callbacks keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should pin down several behaviors. An enable confirmation whose value is a separate array with the same bytes finishes setup exactly once. A second identical confirmation does not call finishBTModuleInitialization again. After onGattDisconnected, a new enable confirmation reports again. A confirmation with a null value neither throws nor reports. A disable confirmation after setup makes transmission unavailable, and a following enable reports setup again. A confirmation on another characteristic's descriptor changes nothing. On the receive side, a null value leaves mReceivedData and onReceivingData untouched while processCharacteristic on the callback still fires, and an empty array is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Driver for a module with service 0000fff0 that receives on 0000fff4 and sends on 0000fff1. Its
  * check accepts only exact property masks and then subscribes to the receive characteristic. The
- * descriptor confirmation opens transmission and reports setup finished. Values from the receive
- * characteristic go to onReceivingData, and every read or changed characteristic is then passed to
+ * descriptor confirmation, compared by content, opens transmission and reports setup finished once
+ * per connection; a confirmation carrying the disable value closes transmission again, and any
+ * other or missing value is ignored. Values from the receive characteristic go to onReceivingData
+ * unless the stack hands over no value, and every read or changed characteristic is then passed to
  * the callback's processCharacteristic. Renaming is not supported.
  */
 package com.sylavo.lib.ble.btmodule.driver;
@@ -15,6 +17,7 @@
 import com.sylavo.lib.ble.btmodule.BTModule;
 import com.sylavo.lib.ble.btmodule.BTModuleCallback;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BTModule_RYB080I_lite extends BTModule {
@@ -38,6 +41,10 @@
         // mBluetoothGatt and the later descriptor confirmation needs mCallback.
         mBluetoothGatt = btGatt;
         mCallback = callback;
+
+        // A new check starts closed; transmission opens only after this check's own descriptor
+        // confirmation, and a stale open state would suppress that report.
+        mTransmissionAvailable = false;
 
         BluetoothGattService service = btGatt.getService(UUID_CUSTOM_SERVICE);
 
@@ -70,6 +77,8 @@
 
     @Override
     public void onGattDisconnected() {
+        // Closing here also lets the next connection report setup again after its own
+        // confirmation.
         mTransmissionAvailable = false;
     }
 
@@ -91,23 +100,54 @@
     public void onGattDescriptorWrite(BluetoothGattDescriptor descriptor) {
         // Only the receive characteristic's descriptor counts. Setup is reported from here rather
         // than from createBTModule, because the check only starts the descriptor write.
-        if (descriptor.getCharacteristic().getUuid().equals(UUID_CUSTOM_READ_CHARACTERISTIC) &&
-            descriptor.getValue().equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-        {
+        if (!isReceiveDescriptor(descriptor))
+            return;
+
+        // The value is compared by content: the stack may hand back a copy of the written bytes,
+        // or no value at all, in which case the write cannot be judged and is ignored.
+        byte[] value = descriptor.getValue();
+
+        if (value == null)
+            return;
+
+        if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            // A repeated confirmation on the same connection reports setup only once.
+            if (mTransmissionAvailable)
+                return;
+
             mTransmissionAvailable = true;
             mCallback.finishBTModuleInitialization();
+        } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+            // Without notifications nothing can be received, so transmission closes again.
+            mTransmissionAvailable = false;
         }
+    }
+
+    private boolean isReceiveDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null)
+            return false;
+
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+
+        return characteristic != null &&
+               UUID_CUSTOM_READ_CHARACTERISTIC.equals(characteristic.getUuid());
     }
 
     @Override
     public void processCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic.getUuid().equals(UUID_CUSTOM_READ_CHARACTERISTIC)) {
-            mReceivedData = characteristic.getValue();
-            mCallback.onReceivingData(mReceivedData);
+            byte[] value = characteristic.getValue();
+
+            // A read or change without any value carries no data; the last received data is kept
+            // and nothing is passed to onReceivingData. An empty value is still delivered.
+            if (value != null) {
+                mReceivedData = value;
+                mCallback.onReceivingData(mReceivedData);
+            }
         }
 
-        // Called for every characteristic, including the receive one already passed to
-        // onReceivingData.
+        // Called for every characteristic, including the receive one, whether or not its value
+        // reached onReceivingData.
         mCallback.processCharacteristic(characteristic);
     }
 
